When the user captures an engine, chassis or km-run photo on this registration step and then moves to another step and back, the photo is shown with a different watermark. The saved thumbnail is redrawn with the time of the reload rather than the time of capture. The place name and coordinates come from whatever location this screen last fetched, which is often none, so they can read "Lat: 0.0,Long: 0.0". The watermark on a reloaded photo should show exactly what it showed at capture. Values saved before this fix must still load.

The step keeps each captured photo as the Base64 of the unmarked thumbnail. In onActivityResult the Base64 is taken before any watermark is drawn. Then two passes run: getWatermarkBitmapImageNew draws the current date-time and knownName, and Utils2.Companion.getWatermarkBitmap draws "Lat: …,Long: …" from currLat and currLng. The marked bitmap is only shown on screen and kept for the large-view dialog. What reaches "frag5" through saveData is the clean Base64 string.

When the step is shown again after previous or save-and-next, loadData reads "frag5". For strings that are not URLs it calls setImageEnigine, setImageChassisNo or setImageKMrunImg. Each of these rebuilds both watermark texts from scratch: the time comes from Utils.getCurrentDateTime at that moment, and the place and coordinates come from knownName, currLat and currLng as they stand now. The comment on setImageEnigine says so directly. If no location was fetched during this showing, the coordinates are 0.0 and the name is empty. The fragment is probably a fresh instance each time the host switches steps, so these fields are back at their initial values. As a result, a photo that was time- and place-stamped when taken is shown on reload with a stamp that says something else.

Here is a concrete case. The user fetches a fix that rounds to 12.34568 and 77.5946, the geocoder returns "Main Road", and they shoot the engine at 2023-05-04 10:15:02. The first watermark reads "2023-05-04 10:15:02,  Main Road", with two spaces, because the 201 branch uses ",  " as its separator. The second reads "Lat: 12.34568,Long: 77.5946". They press previous and come back at 10:20:40. Today the reloaded engine photo shows "2023-05-04 10:20:40, " and "Lat: 0.0,Long: 0.0". After the change it shows the two capture-time texts exactly as they were first drawn.

The fix is to fix the texts at capture and keep them with the photo. I introduce a small CaptureStamp holding the two strings, dateTimePlace and latLng. The fragment gets one stamp field per slot: engineStamp, chassisStamp and kmRunStamp. Each branch of onActivityResult builds its stamp through createCaptureStamp, passing the separator that branch has always used (",  " for engine, ", " for the other two). It then draws through a shared applyCaptureStamp. The texts a fresh capture shows do not change at all, and the same stamp object is what later gets saved.

I store the strings themselves rather than the time, name and coordinates separately. That way the reload reproduces the capture text character for character, including the engine slot's double space, and the date format or number rendering can never drift between capture and reload. The label is simply what was drawn.

Storage is the delicate part. The obvious place would be the VehicleRegStep5Model that already goes into "frag5", but that model belongs to another file. Its JSON shape under "frag5" is saved data that other code probably reads as well, so I leave "frag5" byte for byte as it is. The stamps go into the same "shared preferences" file under their own key, "frag5_stamps", as the Gson JSON of a holder with engine, chassis and kmRun members. saveData is already the single point through which submit, previous and save-as-draft persist this step. Writing both keys there, in the same editor and the same apply(), keeps image and stamp in step without touching the three button handlers.

On the read side, loadData picks up the stamps only in the branch where "frag5" exists. If another part of the app probably removes "frag5" at the end of a registration, a leftover stamp key is never applied to nothing. If the stamp key is missing, the getString call yields null, and Gson returns null for a null string, the same behaviour loadData already relies on for "frag5". All three fields then become null. This covers values saved before stamps were kept.

For a slot without a usable stamp, stampForReload falls back to building the texts from the present time, knownName and coordinates with ", ", which is exactly what setImageEnigine and its siblings draw today. The fallback is used for display only and is not assigned to the field. Otherwise a later save would store the reload time as if it were the capture time and make the wrong stamp permanent. I treat a stored stamp that lacks either string the same as a missing one, so a half-filled object cannot reach the watermark library with a null text.

When loadData finds an http or https string, the image is a server photo that Glide loads without any watermark. A stamp left in that slot would be meaningless, so I clear it there. A capture always replaces both the image string and the stamp together, so the two cannot otherwise fall out of step. Edit mode first shown from the server record never calls loadData. Its stamps stay null and are saved as null, which is correct for URL images.

The three reload methods shrink to decode, apply the slot's stamp (or the fallback), and set the view. The bitmap fields still end up holding the final two-pass bitmap, so the large-view dialog in onClick keeps receiving the marked image. The empty-string guard stays, so an empty saved value is still skipped. The helper preserves the order of the two passes, date-time first and then the coordinates on that output. setImageEngineNumnber, setImageChassisNumnber and setImageKMrun are not on this path. I leave them as they are rather than remove them.

The nested classes are private and static with plain fields, so Gson can create and fill them by reflection with no further setup. No new import is needed: Gson and TypeToken are already in the file, and the holder is read with a plain class literal.

Several comments become false and need mending. The note on currLat and currLng now says captures copy them into the stamp. The note on knownName says it feeds newly captured stamps and the fallback. saveData's and loadData's descriptions mention the second key. The setImageEnigine comment drops "the time is taken now". The onActivityResult header no longer claims that loadData redraws with reload-time values.

A test should capture each slot, save, rebuild the fragment with CLICK_PREVIOUS_BUTTON set, and check three things. The texts passed to the watermark calls equal the capture texts, including ",  " for engine. The "frag5" JSON is identical to what the current lines produce. And with "frag5_stamps" absent, the reload draws the time and "Lat: 0.0,Long: 0.0" as it does now. A second case should check that a URL in a slot leaves that slot's stamp null after loadData.

@@ -93,7 +93,8 @@
 
     /**
      * Both stay 0.0 until fetchLocationForCamera gets a fix in which neither coordinate is zero.
-     * They are then rounded to at most five decimals, and both watermark passes read them.
+     * They are then rounded to at most five decimals, and a capture copies them into the
+     * coordinate text of its stamp.
      */
     private double currLat =0.0, currLng = 0.0;
     /**
@@ -101,6 +102,12 @@
      * large-view dialog the matching image string instead.
      */
     private Bitmap vehicleEngineBImg =null, vehicleChassisBImg =null, vehicleMeterReadingBImg =null, driverBImg =null;
+    /**
+     * The watermark texts fixed when each photo was taken. They are saved beside "frag5" and
+     * drawn again unchanged when a saved Base64 photo is reloaded. Null means no texts are known
+     * for that slot, for example a server image or values saved without them.
+     */
+    private CaptureStamp engineStamp = null, chassisStamp = null, kmRunStamp = null;
     private TextView vehicleImageTv,driverImageTv,engineImageTv,chassisImageTv,noPlateImageTv,meterBoxImageTv,kmRunImageTv;
     private ImageView vehicleImageIv,driverImageIv,engineImageIv,chassisImageIv,noPlateImageIv,meterBoxImageIv,kmRunImageIv;
     private EditText ed_engine_no,ed_chassis_no,ed_km_run,ed_fuel_capacity;
@@ -120,7 +127,8 @@
     List<Address> addresses;
     /**
      * knownName starts empty and takes the geocoder's feature name, which can be null. It becomes
-     * the place text in every watermark.
+     * the place text of every newly captured stamp, and of the fallback drawn for a reloaded photo
+     * that has no stamp.
      */
     private String address, city, state, country, postalCode, knownName = "";
     private PermissionHelper permissionHelper;
@@ -449,8 +457,10 @@
     }
 
     /**
-     * Overwrites "frag5" with the Gson JSON of the list. apply() writes to disk in the background,
-     * but later reads of the same preferences in this process see the new value at once.
+     * Overwrites "frag5" with the Gson JSON of the list, and "frag5_stamps" with the capture
+     * texts of the three photos. Both go through one editor, so they are always written together.
+     * apply() writes to disk in the background, but later reads of the same preferences in this
+     * process see the new values at once.
      */
     private void saveData(ArrayList<VehicleRegStep5Model> list) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
@@ -460,12 +470,21 @@
         String json = gson.toJson(list);
 
         editor.putString("frag5", json);
+
+        // Kept under a key of its own so the "frag5" JSON stays exactly as before.
+        CaptureStamps stamps = new CaptureStamps();
+        stamps.engine = engineStamp;
+        stamps.chassis = chassisStamp;
+        stamps.kmRun = kmRunStamp;
+        editor.putString("frag5_stamps", gson.toJson(stamps));
+
         editor.apply();
     }
 
     /**
      * Restores the fields from "frag5". When the key is missing, Gson returns null for the null
-     * string, so the list becomes empty and no field changes.
+     * string, so the list becomes empty and no field changes. When it is present, the capture
+     * texts are read from "frag5_stamps" before the saved photos are redrawn.
      */
     private void loadData() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
@@ -502,9 +521,18 @@
                 KMrunImg ="";
             }
 
+            // The capture texts are stored beside "frag5" by saveData. When the key is missing,
+            // Gson returns null and every slot falls back to the present time and location.
+            CaptureStamps stamps = gson.fromJson(sharedPreferences.getString("frag5_stamps", null), CaptureStamps.class);
+            engineStamp = stamps != null ? stamps.engine : null;
+            chassisStamp = stamps != null ? stamps.chassis : null;
+            kmRunStamp = stamps != null ? stamps.kmRun : null;
+
             // Saved images are either server URLs or Base64 strings captured locally
             if (EngineNumberImg.startsWith("http:") || EngineNumberImg.startsWith("https:")) {
 
+                // A server image carries no capture texts of this screen.
+                engineStamp = null;
                 Glide.with(getActivity()).load(EngineNumberImg).into(engineImageIv);
             } else {
 
@@ -518,6 +546,7 @@
             }
             if (ChassisNoImg.startsWith("http:") || ChassisNoImg.startsWith("https:")) {
 
+                chassisStamp = null;
                 Glide.with(getActivity()).load(ChassisNoImg).into(chassisImageIv);
             } else {
 
@@ -528,6 +557,7 @@
             }
             if (KMrunImg.startsWith("http:") || KMrunImg.startsWith("https:")) {
 
+                kmRunStamp = null;
                 Glide.with(getActivity()).load(KMrunImg).into(kmRunImageIv);
             } else {
 
@@ -540,22 +570,17 @@
     }
 
     /**
-     * Decodes a saved Base64 photo and draws two watermarks: first the current date-time plus
-     * knownName, then the coordinates. The time is taken now, not when the photo was shot. If no
-     * location was fetched in this session, the text reads "Lat: 0.0,Long: 0.0" and the name
-     * is empty. An empty string is skipped and the view is left as it is.
+     * Decodes a saved Base64 photo and draws the two watermark texts kept from its capture: the
+     * date-time plus place name, then the coordinates. Without a kept stamp the texts are built
+     * from the present time, knownName and coordinates, so a screen that fetched no location
+     * reads "Lat: 0.0,Long: 0.0". An empty string is skipped and the view is left as it is.
      */
     private void setImageEnigine(String base64VehicleImage) {
         if (!"".equals(base64VehicleImage)) {
             vehicleEngineBImg = Utils.getBitmapImageFromBase64(base64VehicleImage);
-            String currLatStr = "Lat: " + currLat;
-            String currLngStr = "Long: "+currLng;
-            String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ", " + knownName;
-            vehicleEngineBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleEngineBImg);
-            // The coordinate watermark is drawn on the output of the first pass, so both texts end
-            // up on one bitmap. The field keeps that final bitmap for the large-view dialog.
-            Bitmap watermarkeBitmap = vehicleEngineBImg = Utils2.Companion.getWatermarkBitmap(vehicleEngineBImg, currLatStr+","+currLngStr);
-            engineImageIv.setImageBitmap(watermarkeBitmap);
+            // The field keeps the final two-pass bitmap for the large-view dialog.
+            vehicleEngineBImg = applyCaptureStamp(vehicleEngineBImg, stampForReload(engineStamp));
+            engineImageIv.setImageBitmap(vehicleEngineBImg);
         }
     }
     /**
@@ -564,12 +589,8 @@
     private void setImageChassisNo(String base64VehicleImage) {
         if (!"".equals(base64VehicleImage)) {
             vehicleChassisBImg = Utils.getBitmapImageFromBase64(base64VehicleImage);
-            String currLatStr = "Lat: " + currLat;
-            String currLngStr = "Long: "+currLng;
-            String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ", " + knownName;
-            vehicleChassisBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleChassisBImg);
-            Bitmap watermarkeBitmap = vehicleChassisBImg = Utils2.Companion.getWatermarkBitmap(vehicleChassisBImg, currLatStr+","+currLngStr);
-            chassisImageIv.setImageBitmap(watermarkeBitmap);
+            vehicleChassisBImg = applyCaptureStamp(vehicleChassisBImg, stampForReload(chassisStamp));
+            chassisImageIv.setImageBitmap(vehicleChassisBImg);
         }
     }
 
@@ -579,12 +600,8 @@
     private void setImageKMrunImg(String base64VehicleImage) {
         if (!"".equals(base64VehicleImage)) {
             vehicleMeterReadingBImg = Utils.getBitmapImageFromBase64(base64VehicleImage);
-            String currLatStr = "Lat: " + currLat;
-            String currLngStr = "Long: "+currLng;
-            String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ", " + knownName;
-            vehicleMeterReadingBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleMeterReadingBImg);
-            Bitmap watermarkeBitmap = vehicleMeterReadingBImg = Utils2.Companion.getWatermarkBitmap(vehicleMeterReadingBImg, currLatStr+","+currLngStr);
-            kmRunImageIv.setImageBitmap(watermarkeBitmap);
+            vehicleMeterReadingBImg = applyCaptureStamp(vehicleMeterReadingBImg, stampForReload(kmRunStamp));
+            kmRunImageIv.setImageBitmap(vehicleMeterReadingBImg);
         }
     }
 
@@ -825,8 +842,9 @@
 
     /**
      * The capture code picks the slot, and a cancelled capture keeps the previous image. Base64 is
-     * taken before watermarking, so the saved string holds the unmarked thumbnail. loadData
-     * redraws the marks with the time and location at reload.
+     * taken before watermarking, so the saved string holds the unmarked thumbnail. The watermark
+     * texts are fixed here in the slot's stamp, which saveData stores, so loadData redraws the
+     * marks with the time and location of the capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -837,11 +855,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleEngineBImg = (Bitmap) data.getExtras().get("data");
                     EngineNumberImg = Utils.getBase64FromBitmapImage(vehicleEngineBImg);
-                    String currLatStr = "Lat: " + currLat;
-                    String currLngStr = "Long: " + currLng;
-                    String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ",  " + knownName;
-                    vehicleEngineBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleEngineBImg);
-                    vehicleEngineBImg = Utils2.Companion.getWatermarkBitmap(vehicleEngineBImg, currLatStr+","+currLngStr);
+                    engineStamp = createCaptureStamp(",  ");
+                    vehicleEngineBImg = applyCaptureStamp(vehicleEngineBImg, engineStamp);
                     // Glide is given the watermarked bitmap itself rather than a URL; the field
                     // keeps the same bitmap for the large-view dialog.
                     Glide.with(getActivity()).load(vehicleEngineBImg).into(engineImageIv);
@@ -852,11 +867,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleChassisBImg = (Bitmap) data.getExtras().get("data");
                     ChassisNoImg = Utils.getBase64FromBitmapImage(vehicleChassisBImg);
-                    String currLatStr = "Lat: " + currLat;
-                    String currLngStr = "Long: " + currLng;
-                    String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ", " + knownName;
-                    vehicleChassisBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleChassisBImg);
-                    vehicleChassisBImg = Utils2.Companion.getWatermarkBitmap(vehicleChassisBImg, currLatStr+","+currLngStr);
+                    chassisStamp = createCaptureStamp(", ");
+                    vehicleChassisBImg = applyCaptureStamp(vehicleChassisBImg, chassisStamp);
                     Glide.with(getActivity()).load(vehicleChassisBImg).into(chassisImageIv);
                 }
                 break;
@@ -865,11 +877,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleMeterReadingBImg = (Bitmap) data.getExtras().get("data");
                     KMrunImg = Utils.getBase64FromBitmapImage(vehicleMeterReadingBImg);
-                    String currLatStr = "Lat: " + currLat;
-                    String currLngStr = "Long: " + currLng;
-                    String imgAddTxt = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + ", " + knownName;
-                    vehicleMeterReadingBImg = getWatermarkBitmapImageNew(imgAddTxt, vehicleMeterReadingBImg);
-                    vehicleMeterReadingBImg = Utils2.Companion.getWatermarkBitmap(vehicleMeterReadingBImg, currLatStr+","+currLngStr);
+                    kmRunStamp = createCaptureStamp(", ");
+                    vehicleMeterReadingBImg = applyCaptureStamp(vehicleMeterReadingBImg, kmRunStamp);
                     Glide.with(getActivity()).load(vehicleMeterReadingBImg).into(kmRunImageIv);
                 }
                 break;
@@ -901,6 +910,56 @@
         return bmp;
     }
 
+    /**
+     * Builds the two watermark texts for a photo taken now: the current date-time and knownName
+     * joined by the given separator, and the coordinates of the last location fix. Each capture
+     * slot passes its own separator so its text reads as it always has.
+     */
+    private CaptureStamp createCaptureStamp(String separator) {
+        CaptureStamp stamp = new CaptureStamp();
+        stamp.dateTimePlace = Utils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss") + separator + knownName;
+        stamp.latLng = "Lat: " + currLat + "," + "Long: " + currLng;
+        return stamp;
+    }
+
+    /**
+     * Returns the stamp kept for a reloaded photo. When none was stored, or a stored one lacks a
+     * text, the texts are built from the present time and location, and are not kept, so a later
+     * save does not record the reload time as the capture time.
+     */
+    private CaptureStamp stampForReload(CaptureStamp saved) {
+        if (saved != null && saved.dateTimePlace != null && saved.latLng != null) {
+            return saved;
+        }
+        return createCaptureStamp(", ");
+    }
+
+    /**
+     * Draws the date-time and place text first, then the coordinates on the output of that pass,
+     * so both texts end up on one bitmap, which is returned.
+     */
+    private Bitmap applyCaptureStamp(Bitmap imgBitmap, CaptureStamp stamp) {
+        Bitmap withDateTime = getWatermarkBitmapImageNew(stamp.dateTimePlace, imgBitmap);
+        return Utils2.Companion.getWatermarkBitmap(withDateTime, stamp.latLng);
+    }
+
+    /**
+     * The watermark texts of one captured photo, exactly as drawn when it was taken.
+     */
+    private static class CaptureStamp {
+        String dateTimePlace;
+        String latLng;
+    }
+
+    /**
+     * The stamps of the three photo slots, stored as Gson JSON under "frag5_stamps".
+     */
+    private static class CaptureStamps {
+        CaptureStamp engine;
+        CaptureStamp chassis;
+        CaptureStamp kmRun;
+    }
+
 
     /**
      * Same steps as setImageEnigine, without the empty-string check before decoding.
